Refreshing an order page can show stale data. Each reload starts a new request without regard to the one already in flight. If the older request answers last, its list overwrites the newer one, and its error can surface even though a later request succeeded. The pages also have no way to tell whether a request is still running, so they cannot drive a refresh spinner from the view model.

Only the most recent request for a page should affect what the page shows. The page also needs an observable loading state that stays on until that latest request ends. This applies to both the completed and the pending order lists.

Both request paths in this view model work the same way. fetchOrders and loadOrders each build a fresh Retrofit Call and hand it to the request handler with callbacks. Those callbacks post straight into orders, uiState or errorEvent. Nothing ties a callback to the request that created it. load() is the entry point for pull-to-refresh and status-code reloads. It simply calls one of the two methods again, so any number of calls for the same page can be in flight at once.

The cause of the problem is that every success callback calls orders.postValue unconditionally. The existing comment already says postValue keeps only the last value posted before the main thread runs. Across longer gaps, though, "last" means whichever response arrived last, not whichever request was started last.

Take a concrete case. The user pulls to refresh and request A starts. A moment later a status-code reload starts request B. B answers with seven completed orders and A answers afterwards with five. Today orders receives seven and then five, so the page ends up showing the older snapshot. Errors behave the same way: if A fails after B has succeeded, errorEvent still fires and the page reports a failure that no longer applies.

The missing loading indicator has the same root. The view model knows when it hands a Call to the handler and when a callback comes back, but it publishes neither fact. A page that wants a spinner would have to guess from the arrival of orders or errorEvent. Failures in loadOrders go to uiState instead, and fetchOrders never writes uiState at all.

I want one notion of "the current request" shared by both paths. Each start takes a new generation number and every callback remembers the number it was created with. When a callback fires, it acts only if its number is still the latest. A superseded request then simply goes silent. The handler and Retrofit are left alone, and the protocol with the server is untouched.

The code does suggest another route: keep the last Call and cancel it when a new one starts. That depends on how the request handler reacts to a cancelled Call. It probably routes cancellation into the error callback, which would produce exactly the spurious error I am trying to remove. It would also mean holding on to Calls, which the view model deliberately avoids. A generation check stays entirely inside this class and needs no assumption about the handler.

The counter must be read and written from different threads. The callbacks run on whatever thread the handler uses, which is probably not the main thread, since everything here goes through postValue. I make the three small helpers synchronized on the view model and keep a plain int field. That is enough to make "increment and post true" atomic with respect to "check and post false". It avoids a new import and keeps the style of the class.

The new loading LiveData is posted true when a request starts and false when the current request ends. It ends in success, in loadOrders' failure callback, or in either path's error callback. In the success case the list is posted before loading goes false. Both posts go through the main looper in that order, so an observer hiding the spinner already has the new list. A superseded request never touches loading. In the A/B example, loading goes true at A, stays true through B's start, goes false when B finishes, and A's late answer changes nothing.

Retry needs a decision. Today the retry callback re-enters fetchOrders or loadOrders unconditionally. With the new check, a retry from a superseded request is ignored, because a newer request for the same list is already running and retrying the old one would only start a competing call. A retry from the current request still re-enters the method. That takes a new generation and posts loading true again, even if an error callback from the same generation has already set it false.

Where the generation is taken matters. Both methods throw UninitializedPropertyAccessException when baseApi or apiServiceManager is missing. If loading went true before those checks, a throw would leave it stuck on. So in fetchOrders the generation is taken just before enqueueRequest, after both fields are known to be set. In loadOrders it is taken inside the innermost non-null branch, before the local callback classes are declared. Those classes capture it as a final local, so RetryRequest, SuccessHandler, FailureHandler and ErrorHandler all check the same value. The Lambda arity passed to super stays as it is.

There is one narrow race I accept. The guarded post into orders happens after the current-check. A new request may start between the check and the post, so a just-superseded list can still land. The newer request's own result arrives later and replaces it, so the final state is still correct. Closing that gap would mean posting under the lock from every callback, which is more machinery than the problem warrants. The loading flag itself cannot end up false while a newer request runs, because that transition is checked under the lock.

Callers keep working as they do. OrderHistoryFragment2 still sets pendingList and OrderHistoryFragment still obtains the view model the same way. orders, uiState and errorEvent keep their types, and a single request with nothing overlapping produces exactly the posts it produces today. What changes visibly is that results of superseded requests no longer arrive, and there is a new loading LiveData the pages can observe. It has no value until the first request starts. The file header, the orders field comment, the retry comment and the load() comment all need to say this.

A test should pin down several things. With two overlapping fetchOrders calls where the first answers last, orders ends with the second list, and loading reads true then false. A stale error from the first loadOrders call posts nothing to errorEvent, and a stale failure posts nothing to uiState. A retry invoked by a superseded request does not enqueue anything, while a retry from the current one does. A missing baseApi still throws and never posts loading at all.

Lastly, the example with values under the new lines. Request A gets generation 1 and posts loading true. Request B gets generation 2 and posts true again. B's success posts seven orders and then loading false. A's success sees 1 against 2 and returns without posting, so the page keeps seven orders and a hidden spinner.

@@ -5,6 +5,10 @@
  * inherited errorEvent; only loadOrders also routes failure data to uiState. Retry callbacks
  * re-enter the same method, so every attempt builds a new Call, since a Retrofit Call can be
  * executed only once.
+ *
+ * Every start takes a new request generation and only callbacks of the latest generation act, so
+ * a request that a reload has superseded posts no list, failure or error and cannot retry. The
+ * loading LiveData is true from the start of the latest request until it ends.
  */
 package app.orderhistory2;
 
@@ -37,13 +41,23 @@
  */
 public final class OrderHistoryViewModel extends BaseViewModel {
     /**
-     * Receives the response data list, or null when the response itself is null.
+     * Receives the response data list of the latest request, or null when the response itself is
+     * null.
      */
     public final MutableLiveData<List<OrderHistory>> orders = new MutableLiveData<>();
     /**
      * Written only by the failure callback of loadOrders.
      */
     public final MutableLiveData<ApiResponseData> uiState = new MutableLiveData<>();
+    /**
+     * True while the latest request is in flight, false once it ends in success, failure or
+     * error. Superseded requests never change it. It holds no value before the first request.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Generation of the latest request; guarded by this view model's lock.
+     */
+    private int requestGeneration;
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
 
@@ -81,30 +95,44 @@
         } else {
             apiRequestHandler = apiRequestHandler2;
         }
+        // Taken only once both fields are known to be set, so a throw above never leaves
+        // loading stuck at true.
+        final int generation = beginRequest();
         // The handler gets three callbacks here: retry, success and error. With no failure
         // callback, this path never writes uiState.
         apiRequestHandler.enqueueRequest(apiCall, new Function0<Unit>() {
-            // Retries the request
+            // Retries the request, unless a newer request has already replaced it
             @Override
             public Unit invoke() {
-                fetchOrders();
+                if (isCurrentRequest(generation)) {
+                    fetchOrders();
+                }
                 return Unit.INSTANCE;
             }
         }, new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object o) {
+                if (!isCurrentRequest(generation)) {
+                    return Unit.INSTANCE;
+                }
                 ApiResponse response = (ApiResponse) o;
                 List list = response == null ? null : (List) response.data;
                 // postValue works from any thread; if several values are posted before the main
                 // thread runs, observers see only the last one.
                 orders.postValue(list);
+                // Posted after the list, so observers hiding a spinner already have the data.
+                endRequest(generation);
                 return Unit.INSTANCE;
             }
         }, new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object o) {
+                if (!isCurrentRequest(generation)) {
+                    return Unit.INSTANCE;
+                }
                 BaseError error = (BaseError) o;
                 errorEvent.postValue(error);
+                endRequest(generation);
                 return Unit.INSTANCE;
             }
         });
@@ -116,12 +144,17 @@
             Call orderHistory = apiClient.createAppService().getPendingOrders();
             ApiRequestHandler apiRequestHandler = this.apiServiceManager;
             if (apiRequestHandler != null) {
+                // Taken only after both fields are known to be set; every callback below checks
+                // it before acting.
+                final int generation = beginRequest();
                 // These local Lambda subclasses pass their parameter count to super: 0 for the
                 // retry and 1 for each result handler.
                 final class RetryRequest extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
-                        OrderHistoryViewModel.this.loadOrders();
+                        if (OrderHistoryViewModel.this.isCurrentRequest(generation)) {
+                            OrderHistoryViewModel.this.loadOrders();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -132,10 +165,14 @@
                 final class SuccessHandler extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o) {
+                        if (!OrderHistoryViewModel.this.isCurrentRequest(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         ApiResponse response = (ApiResponse) o;
                         // A null response posts null, which the page observers count as 0 items.
                         List list = response == null ? null : (List) response.data;
                         OrderHistoryViewModel.this.orders.postValue(list);
+                        OrderHistoryViewModel.this.endRequest(generation);
                         return Unit.INSTANCE;
                     }
 
@@ -146,8 +183,12 @@
                 final class FailureHandler extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o) {
+                        if (!OrderHistoryViewModel.this.isCurrentRequest(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         ApiResponseData responseData = (ApiResponseData) o;
                         OrderHistoryViewModel.this.uiState.postValue(responseData);
+                        OrderHistoryViewModel.this.endRequest(generation);
                         return Unit.INSTANCE;
                     }
 
@@ -158,8 +199,12 @@
                 final class ErrorHandler extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o) {
+                        if (!OrderHistoryViewModel.this.isCurrentRequest(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         BaseError error = (BaseError) o;
                         OrderHistoryViewModel.this.errorEvent.postValue(error);
+                        OrderHistoryViewModel.this.endRequest(generation);
                         return Unit.INSTANCE;
                     }
 
@@ -182,7 +227,9 @@
     }
 
     /**
-     * Reloads the list this view model serves (the pull-to-refresh and status-code reloads).
+     * Reloads the list this view model serves (the pull-to-refresh and status-code reloads). A
+     * reload started while another request is in flight supersedes it: the older request's list,
+     * failure and error are dropped and its retry does nothing.
      */
     public final void load() {
         // With pendingList left at its default of false, load asks for completed orders.
@@ -192,4 +239,30 @@
             fetchOrders();
         }
     }
+
+    /**
+     * Starts a new request generation and marks the list as loading. Call only once the request
+     * is about to be enqueued.
+     */
+    private synchronized int beginRequest() {
+        this.requestGeneration++;
+        this.loading.postValue(Boolean.TRUE);
+        return this.requestGeneration;
+    }
+
+    /**
+     * True when no request has started since the one that took this generation.
+     */
+    private synchronized boolean isCurrentRequest(int generation) {
+        return this.requestGeneration == generation;
+    }
+
+    /**
+     * Ends loading for this generation, unless a newer request has started in the meantime.
+     */
+    private synchronized void endRequest(int generation) {
+        if (this.requestGeneration == generation) {
+            this.loading.postValue(Boolean.FALSE);
+        }
+    }
 }
